When a copy or move fails for some of its items, the target folder screen shows an error and stays open. If the user then backs out, the calling screen gets a plain cancel, the same as if nothing had been attempted, although some items may already have been copied or moved. The caller should still get a cancelled result, but one that tells it how many items failed in the last incomplete attempt and, for a move, which folder was the target. This must survive a rotation. Successful results and the messages shown must stay as they are.

The screen hosts a copy or move and ends it in one of three ways, depending on the error count that processResult takes from the operation. With a count of zero it finishes the host activity. With a positive count it shows the cloud_error_item_name text in a snackbar, and with any other count it shows cloud_error_http_generic. Only the first way tells the calling screen anything. The other two are visible to the user alone.

For a negative count that is probably fair, since it seems to stand for a request that failed as a whole. A positive count is different. It says that a certain number of items failed, which leaves open that the rest went through. Files may already have left the source folder by the time the snackbar appears. If the user reads the message and goes back, the activity ends with its default result, which is RESULT_CANCELED with no data. The caller cannot tell that from a user who opened the picker and changed their mind.

Take a move of five items into a folder with the id A7, where two of them fail. Today the positive branch runs, the snackbar appears, and pressing back gives the caller RESULT_CANCELED and a null Intent. With the change the same steps give RESULT_CANCELED and an Intent holding EXTRA_FAILED_ITEM_COUNT with the value 2 and EXTRA_INCOMPLETE_MOVE_TARGET with the value A7. The caller knows that it sent five items, so it can work out that three arrived and reload its list.

A copy with one failed item behaves the same way but without a target: the Intent holds the count 1 and nothing else. That follows the rule already documented for EXTRA_MOVE_TARGET, which a successful move carries and a successful copy does not. It also means I only ask the move operation for its target id and assume nothing new about the copy operation.

I considered returning RESULT_OK for a partly failed operation, because something did change. I decide against it. Callers today may take RESULT_OK to mean that everything worked, and they would start treating a half-finished move as complete. Keeping RESULT_CANCELED means a caller that only looks at the result code behaves exactly as before, and one that wants the detail can look at the data.

For the same reason I don't reuse EXTRA_MOVE_TARGET for the incomplete case. FileActionsManager also puts that key into a result Intent when its performer is a move, so the key already has a settled meaning in more than one place. A caller that reads it without checking the result code first would take a partial move for a finished one. A separate key avoids that at the price of one more constant.

The one thing callers can notice without opting in is that the Intent delivered with a cancel may now be non-null. A caller that treats any non-null data as success would be misled, and the code that starts this screen has to be checked for that. I think it is unlikely, since a successful copy already comes back as RESULT_OK without the move target, so the presence of data is a poor sign of success even now.

Setting the result on the activity isn't enough by itself. Android does not carry a pending activity result over when an activity is recreated, so rotating the device between the snackbar and the back press would lose the detail. I therefore keep the Intent in a field, write it in onSaveInstanceState, and in onCreate read it back and set it on the new activity. An Intent is Parcelable, so it goes into the Bundle whole and I need no separate state for the count and the target. The restore sits outside the getClient() check, because the result does not depend on having a client.

Repeated attempts need a clear rule. If a first move fails for two items and a second for one, the result describes the second: the count is 1 and the target is the second folder. Adding the counts together would be wrong, because a retry probably covers some of the same items and would count them twice. The comments on the constants say that the last incomplete attempt is the one reported.

A negative count after a partial failure leaves the kept result alone. Say the first attempt gives 2 and the next gives -1, because the connection drops. The second attempt says nothing about single items, while the first one's changes are still real, so the caller should still hear about the 2. Clearing the result there would bring back the very gap I am closing. A negative count with no earlier partial failure keeps today's plain cancel.

A later full success needs no special handling. The zero branch sets its own result before it finishes the activity, and the last result set is the one delivered, so it replaces the cancelled one. The caller then gets what it gets today, with no trace of the earlier attempt. A failed count next to RESULT_OK would only raise doubt about whether the move is complete.

When the fragment is detached, processResult still does nothing beyond hiding the progress dialog. Setting a result needs the activity, and the existing isAdded() check already guards everything that does, so the new call goes inside it. I make the comment above that check say that nothing is kept in this case either. It remains to be checked that the host does not set a result of its own on the way out, since that would overwrite this one.

Callers also need an easy way to ask the question. I add a static getFailedItemCount that takes the Intent from the result and returns 0 when it is null or has no count. Both a plain cancel and a successful result then read as 0, and a caller only has to test for a value above zero. TargetOperationActivity creates the fragment through newInstance(), which keeps its signature, so the host needs no change.

Tests should post a finished move with two errors and check for RESULT_CANCELED, the count 2 and the target, and that the activity is not finishing. A copy with one error should carry the count and no target. Recreating the activity after the partial failure should give the same result again. A partial failure followed by a negative count should keep the first count, and one followed by a success should give RESULT_OK with no failed count. Last, getFailedItemCount(null) should return 0.

@@ -5,7 +5,9 @@
  * is the only case in which openFile acts. onViewCreated builds the ContentManager and
  * FileActionsManager around the navigation manager set in onCreate, then starts loading.
  * Completion arrives as an OperationFinishedEvent on the main thread, and processResult turns the
- * error count into either an activity result or a snackbar.
+ * error count into either a final activity result or a snackbar. A copy or move that fails for
+ * single items also leaves a cancelled result with the details on the host activity, so that the
+ * caller can tell it from a plain cancel. That result is kept when the activity is recreated.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist;
 
@@ -51,6 +53,22 @@
      * move; a successful copy returns RESULT_OK without it.
      */
     public static final String EXTRA_MOVE_TARGET = "EXTRA_MOVE_TARGET";
+    /**
+     * Intent extra key that carries the number of items that failed in the last incomplete copy or
+     * move. It is delivered with RESULT_CANCELED when the user leaves the screen after such an
+     * attempt; the other items of that attempt may have been copied or moved already.
+     */
+    public static final String EXTRA_FAILED_ITEM_COUNT = "EXTRA_FAILED_ITEM_COUNT";
+    /**
+     * Intent extra key that carries the target resource id of the last incomplete move. It comes
+     * together with EXTRA_FAILED_ITEM_COUNT and is absent after an incomplete copy. It differs from
+     * EXTRA_MOVE_TARGET so that an incomplete move is never taken for a finished one.
+     */
+    public static final String EXTRA_INCOMPLETE_MOVE_TARGET = "EXTRA_INCOMPLETE_MOVE_TARGET";
+    /**
+     * Saved state key for the result of the last incomplete copy or move.
+     */
+    private static final String STATE_INCOMPLETE_RESULT = "STATE_INCOMPLETE_RESULT";
     private TextView currentPath;
     private ImageView btnCreateFolder;
     /**
@@ -58,6 +76,22 @@
      * activity, and null is treated like any value other than "select_file".
      */
     private String operation;
+    /**
+     * Result data of the last copy or move that failed for single items. It stays null until such
+     * an attempt happens.
+     */
+    private Intent incompleteResult;
+
+    /**
+     * Reads the number of failed items from the data of an activity result of this screen.
+     *
+     * @param data the data received with the activity result, may be null
+     * @return the number of items that failed in the last incomplete copy or move, or 0 if the
+     * result does not report an incomplete attempt
+     */
+    public static int getFailedItemCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_FAILED_ITEM_COUNT, 0);
+    }
 
     public static TargetResourceListFragment newInstance() {
         return new TargetResourceListFragment();
@@ -74,6 +108,13 @@
             final NavigationManager navManager = factory.restoreOrCreateRoot(savedInstanceState);
             setNavigationManager(navManager);
         }
+
+        // A recreated activity starts without the result that was set on its predecessor, so the
+        // result of an incomplete copy or move has to be set again.
+        if (savedInstanceState != null) {
+            incompleteResult = savedInstanceState.getParcelable(STATE_INCOMPLETE_RESULT);
+            publishIncompleteResult();
+        }
     }
 
     @Override
@@ -175,6 +216,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (incompleteResult != null) {
+            outState.putParcelable(STATE_INCOMPLETE_RESULT, incompleteResult);
+        }
+    }
+
+    @Override
     public void onPathUpdated() {
         currentPath.setText(getNavigationManager().getBreadcrumbInfo());
     }
@@ -213,7 +263,8 @@
         // The count comes from the operation's own result. Zero, positive and negative counts each
         // take a separate branch below.
         final int countMultipartErrors = op.countMultipartErrors(op.getResult());
-        // When the fragment is detached, no activity result is set and no snackbar is shown.
+        // When the fragment is detached, no activity result is set or kept for later, and no
+        // snackbar is shown.
         if (isAdded()) {
             if (countMultipartErrors == 0) {
                 if (op instanceof MoveResourcesOperation) {
@@ -226,10 +277,40 @@
                 }
                 requireActivity().finish();
             } else if (countMultipartErrors > 0) {
+                // The screen stays open for another attempt, but the caller has to learn about this
+                // one if the user leaves now.
+                keepIncompleteResult(op, countMultipartErrors);
                 getUiManager().displaySnackbar(getResources().getString(R.string.cloud_error_item_name));
             } else {
+                // A negative count says nothing about single items, so the result of an earlier
+                // incomplete attempt stays in place.
                 getUiManager().displaySnackbar(getResources().getString(R.string.cloud_error_http_generic));
             }
+        }
+    }
+
+    /**
+     * Remembers the outcome of a copy or move that failed for single items and sets it as the
+     * cancelled result of the host activity. It replaces the outcome of any earlier attempt.
+     */
+    private void keepIncompleteResult(AbstractChildrenOperation<ResponsePartialInfoCompact> op, int failedItemCount) {
+        final Intent result = new Intent().putExtra(EXTRA_FAILED_ITEM_COUNT, failedItemCount);
+        if (op instanceof MoveResourcesOperation) {
+            result.putExtra(EXTRA_INCOMPLETE_MOVE_TARGET, ((MoveResourcesOperation) op).getTargetResourceId());
+        }
+
+        incompleteResult = result;
+        publishIncompleteResult();
+    }
+
+    /**
+     * Sets the remembered outcome on the host activity without finishing it. The result code stays
+     * RESULT_CANCELED, so callers that only check the code see no difference. A later successful
+     * attempt overwrites this result.
+     */
+    private void publishIncompleteResult() {
+        if (incompleteResult != null) {
+            requireActivity().setResult(Activity.RESULT_CANCELED, incompleteResult);
         }
     }
 
